The scan test in ConnectionViewModelTest only ever has one adapter in range. A click on the only entry cannot show that the clicked row decides which adapter is connected, because the strongest or the most recently found entry would give the same result. Please cover a scan in which a second adapter turns up later with a stronger signal and announces itself repeatedly. Both adapters should be listed exactly once, nothing should connect before the click, and the clicked adapter should be the one that is connected, saved and used again at the next start. Keep every existing check.

The test announces one device, waits for its row, and asserts that `devices.single()` equals the expected `LinkRequest`. Then it clicks that row and waits for `connected == 1`. Each of these steps is sound, but together they leave a gap. When the list holds a single entry, the click has nothing to choose between, so the later checks on the connection and on the saved address say little about which row was used.

A concrete fault makes this clear. Suppose the click handler connects to the strongest listed adapter instead of the clicked one. Under the present lines the list holds only C0:FF:EE:00:00:07 at -50 dBm, so the strongest entry and the clicked entry are the same, and every assertion passes. A handler that takes the most recently found entry goes unnoticed for the same reason. Someone with two adapters in range would meet either fault at once.

I therefore bring in a second device, C0:FF:EE:00:00:08, which announces itself after the first one and at -40 dBm. It is both the newest and the strongest entry, while the click still goes to the first one. With the faulty handler from above, the view model now goes for the address ending in 08. No `Elm327` is attached to that device, so the connection most likely never completes. `idleUntil` then gives up, and the cast to `ConnectedState` fails. With correct behaviour, the click still leads to the address ending in 07.

One limit remains, and I accept it. The clicked adapter is also the first one announced, so a handler that always takes the oldest entry would still pass. Closing that gap would mean announcing the other device first, and then the existing `single()` check could no longer hold for the adapter it describes. I prefer to keep that check exactly as it stands and to rule out the two other confusions, newest and strongest.

I also considered a separate test method for the two-adapter case. It would need its own `PreferencesRepository`, and I do not know whether the stored address is really gone between two methods of the class. If it survived, the view model of the second method would start reconnecting before the scan had shown anything, and the outcome would depend on the order of the methods. Extending the existing scenario avoids that question, and it also carries the choice between two adapters through to the reconnect at the next start.

Adapters usually repeat their announcement for as long as a scan runs, so the second device announces itself twice with the same name and signal strength. The scan must not turn that into a third entry. After the repeat I expect a device count of 2, the first `LinkRequest` still among the devices, and one row per address, ending in -50 dBm and -40 dBm respectively. I keep the signal strength the same on purpose, because whether a repeat refreshes the displayed value is a separate question that this scenario should not decide.

The absence of a duplicate cannot be awaited as a condition, because the condition would already be true before the repeat had been processed. For this I need a fixed amount of looper time. `idleUntil` already has the right single step, 50 ms of looper time followed by a 2 ms real pause for other threads. I move that step into a small function of its own and run it 20 times for the settling period, with `compose.idle` after each pass. That gives one second of looper time. The loop condition and the deadline of `idleUntil` stay as they are.

For the second row I do not want to assert more than I know. The first row carries the combined label and `DeviceType.DUAL`, but the type reported for a device without an attached `Elm327` may differ, and that still has to be checked. I therefore compare only the part of the row after the separator, which holds the address and the signal strength. The check on the full text of the first row stays in place, so the label is still covered where its value is certain.

Before the click I also assert that `connected` is still 0. This states that merely finding a second adapter, even a stronger one, does not start a connection. After the click the existing wait for `connected == 1` applies unchanged, and so do the checks on the brand and the protocol.

The session state of the first connection is only checked for its protocol today, while that of the reconnect is compared with a complete `LinkConnected` value that includes the address. I keep the session state of the first connection and compare it with that of the next start. Because the reconnect is pinned to the address ending in 07, the equality pins the first connection to the same adapter as well. I take the value before the second view model exists, since a second connection to the same device might affect the first session.

Finally, I read the saved address once more after the reconnect and compare it with `device.address`. The address is currently read only before the second view model is built, so a reconnect that cleared or replaced it would go unnoticed. The header comment also needs to change, because it describes one device and one listed entry. None of this touches production code. If one of the new assertions fails on the first run, that points either to a real fault in the list or to a wrong assumption of mine about the announcement helper, and I have to settle which it is before I adjust anything.

@@ -1,8 +1,10 @@
 /*
  * Follows a first connection and the reconnect at the next start through ConnectionViewModel. The
  * test enables the adapter and attaches an Elm327 over BLE. It then shows the scan screen, lets
- * the device announce itself, clicks the listed entry, and checks the connected info, the detected
- * protocol and the saved address. A second view model over the same PreferencesRepository then
+ * the device announce itself, and adds a second adapter that is found later and has the stronger
+ * signal. Both must be listed once. The click goes to the first entry, and the test checks the
+ * connected info, the detected protocol and the saved address, so that the clicked entry decides
+ * and not the newest or the strongest. A second view model over the same PreferencesRepository then
  * connects with no click, so the saved address alone leads to the reconnect. idleUntil keeps the
  * main looper turning so that the callbacks of both view models run.
  */
@@ -48,10 +50,27 @@
         // Returns quietly after 30 s, so the assertion that follows reports any timeout.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
+            turnLooper()
         }
     }
+
+    /** One pass: 50 ms of looper time and a short real pause for the other threads. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(2)
+    }
+
+    /** For checks that something does not happen, where there is no condition to wait for. */
+    private fun settle() {
+        repeat(20) {
+            turnLooper()
+            compose.idle()
+        }
+    }
+
+    /** Address and signal of every row that shows [address], without the type label before them. */
+    private fun rowsOf(address: String, texts: Collection<String>): List<String> =
+        texts.filter { address in it }.map { it.substringAfter("  ·  ") }
 
     /** As ViewModelProviderSwitch case 5 builds it. */
     private fun viewModel(prefs: PreferencesRepository): ConnectionViewModel {
@@ -69,6 +88,8 @@
         val adapter = vm.status.bluetoothAdapter!!
         shadowOf(adapter).setEnabled(true)
         val device = adapter.getRemoteDevice("C0:FF:EE:00:00:07")
+        // The second adapter is only announced; no Elm327 is attached to it.
+        val other = adapter.getRemoteDevice("C0:FF:EE:00:00:08")
         val elm = Elm327().attachBle(device)
 
         // The scan screen (route "scan") scans while it shows; a click on the found adapter connects.
@@ -88,11 +109,30 @@
         // Exactly one device is listed, and its DeviceType.DUAL matches the combined label shown
         // in the row.
         assertEquals(LinkRequest("vLinker", "C0:FF:EE:00:00:07", false, -50, DeviceType.DUAL), (vm.uiState.value as DeviceListState).devices.single())
+        val listed = (vm.uiState.value as DeviceListState).devices.single()
+
+        // The other adapter is found later and is stronger, so neither the newest nor the strongest
+        // entry is the one that gets clicked below.
+        elm.announce(app, other, "OBDII", -40)
+        idleUntil { compose.idle(); rowsOf(other.address, screen.texts()).isNotEmpty() }
+        // Adapters repeat their announcement during a scan; that must not add another entry.
+        elm.announce(app, other, "OBDII", -40)
+        settle()
+        val devices = (vm.uiState.value as DeviceListState).devices
+        assertEquals(2, devices.count())
+        assertTrue(listed in devices)
+        assertTrue("OBDII" in screen.texts())
+        assertEquals(listOf("C0:FF:EE:00:00:07  -50 dBm"), rowsOf(device.address, screen.texts()))
+        assertEquals(listOf("C0:FF:EE:00:00:08  -40 dBm"), rowsOf(other.address, screen.texts()))
+        // Finding adapters connects to none of them; only the click does.
+        assertEquals(0, connected)
         screen.click("vLinker")
         idleUntil { compose.idle(); connected == 1 }
         assertEquals("VW/Audi", (vm.uiState.value as ConnectedState).info.dtcBrand)
         assertEquals("AUTO, ISO 15765-4 (CAN 11/500)", (vm.session.state.value as LinkConnected).protocol)
         assertFalse(vm.status.state.value)
+        // Kept for the comparison with the link that the next start makes.
+        val picked = vm.session.state.value
         // The connect stored the address in the preferences, which the second view model then
         // reads.
         assertEquals("C0:FF:EE:00:00:07", runBlocking { prefs.lastDeviceAddress.first() })
@@ -101,6 +141,9 @@
         val next = viewModel(prefs)
         // No screen and no click here; building the view model alone must reach ConnectedState.
         idleUntil { next.uiState.value is ConnectedState }
+        // The click and the reconnect lead to the same adapter, and its address stays saved.
+        assertEquals(picked, next.session.state.value)
+        assertEquals(device.address, runBlocking { prefs.lastDeviceAddress.first() })
         assertEquals(LinkConnected("vLinker", "C0:FF:EE:00:00:07", "AUTO, ISO 15765-4 (CAN 11/500)"), next.session.state.value)
     }
 }
